The features query is all or nothing. When the server answers with usable data plus a GraphQL error for one field, the call throws and the caller loses every feature that did resolve. Callers should be able to opt in to receiving that partial result, and must then be told which errors came with it, so that a missing feature is not mistaken for a disabled one. Maintenance, logout and expired-token errors, and failures without any recognised error, must still fail as they do today, also after a token renewal. Accepted errors must still be recorded. Callers that do not opt in must see no difference.

The query result is decided in `executeGetFeatures`. After the transport exception check it reads `response.errors`, and if that list is not empty it throws whatever `FenbenixErrorParser.getFenbenixException(errors)` builds. `response.data` is only read on the line after that, so data that arrives together with errors is never looked at. The comment there says so openly: GraphQL errors win over any partial data in the same response.

GraphQL itself allows a response to carry both. A resolver for one field can fail while the others succeed, and the response then holds the data that did resolve and an error entry for the rest. For a query whose purpose is to fetch a set of features, dropping everything because of one entry is a harsh rule. It is still a sensible default, because a caller that knows nothing about the errors could read a missing value as a feature that is switched off.

That second point shapes the option. A plain Boolean would let a caller accept incomplete data and never learn that it is incomplete. I prefer an optional callback, `onPartialData`, which receives the `FenbenixException`. Passing it is the opt-in, and the same parameter delivers the errors, so nobody can ask for partial data without being handed the reason why it is partial. Changing the return type to a wrapper would also carry both values, but it would break every existing call, and the function should keep returning `GetFeatures.Data`.

Not every GraphQL error may be treated as a field problem. The error model already distinguishes `isMaintenanceModeError`, `isLogOutError` and `isAuthTokenExpiredError`, and these describe the state of the whole call or of the session. If I returned data despite an expired-token error, the exception would never reach the catch block in `callApiGetFeatures`, and the renewal that the KDoc promises would not take place. So if any error in the list is one of these three kinds, the exception has to be thrown, whatever the data looks like and whatever the caller passed.

There is one more case in that check: an exception whose `errors` list is empty. The parser probably always produces at least one entry, but I cannot assume that from these lines. With an empty list there is nothing to show that the problem is limited to a field, so the careful answer is to keep throwing. I put the whole test into a small private function, `concernsWholeCall`, so that the condition in `executeGetFeatures` stays readable.

Take a response with non-null data and one error that is none of the three special kinds. Under the present lines the non-empty list leads straight to the throw, and the caller gets a `FenbenixException` and no data. Under the new lines a caller that passes a callback gets that same exception through the callback, and the function returns the data. A caller that passes nothing has `onPartialData` equal to null, so the first part of the condition is true and the exception is thrown as before.

Now take non-null data with two errors, an ordinary one and an expired-token one. The present lines throw. The new lines throw as well, even with a callback, because `concernsWholeCall` finds the expired-token error through `any`, regardless of its position. If `data` is null, the new lines also throw the parsed exception and not `API_FAIL`, because the error branch still comes before the line that handles missing data.

The option has to reach both places where the query is executed. The first is the initial attempt inside `return try`, the second is the resend on `newCall` with the renewed token. If I passed the callback only to the first, a user whose token happened to expire would get the strict behaviour after the renewal, which would be a confusing inconsistency. Since an accepted partial result returns at once and never enters a catch block, the callback is invoked for one of the two attempts at most.

Returning early also skips what follows the error check for a clean response, namely `setMaintenanceMode(false)`. The server has answered with data and none of the errors is a maintenance error, so the partial branch should make the same call. Likewise, an accepted error no longer passes through the code that handles thrown failures, so I record it there with `analyticsHelper.recordNonFatal`. Otherwise opting in would quietly hide server-side faults from monitoring.

I do both of these before invoking the callback, so that a misbehaving callback cannot prevent them. The callback runs inside the try blocks of `callApiGetFeatures`, which means that a `FenbenixException` thrown from it would be taken for a failure of the query. I considered moving the invocation outside those blocks, but that would need an intermediate result type for very little gain. A sentence in the KDoc saying that the callback should not throw is enough for an internal function.

For compatibility, the new parameter comes last and defaults to null, so calls that pass only the `ApolloCall` should compile unchanged. The KDoc has to describe the opt-in and its exceptions, the header comment needs a sentence about partial data, and the comment about errors winning over data has to be qualified, since it would otherwise be wrong for callers that opt in.

Tests should pin down the default first: data plus a field error and no callback still throws. With a callback, the same response should return the data, invoke the callback exactly once with the parsed errors, record one non-fatal and switch maintenance mode off. Each of the three special error kinds, alone and mixed with a field error, should throw without the callback being invoked on that attempt. Null data with errors should throw too. The last case is an expired token followed by a partial answer to the resent query, which should be accepted in the same way as on the first attempt.

@@ -4,7 +4,8 @@
  * clears user data on a logout error and, for an expired token, uses the shared updateTokenMutex
  * so that a single caller renews the tokens while the rest reuse what it stored. The query is then
  * resent once on a copy of the call, and every failure is recorded through analyticsHelper before
- * it is rethrown.
+ * it is rethrown. A caller may opt in to partial data: GraphQL errors that touch only some of the
+ * fields are then recorded and handed to that caller, and the data that did arrive is returned.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,8 +29,21 @@
  * Runs the `GetFeatures` query with the stored auth token. If it fails with an expired-token
  * error, the token is refreshed (or a running refresh is awaited) and the query is sent once
  * more with the new token.
+ *
+ * By default any GraphQL error fails the call, even if the response also carries data. A caller
+ * that can work with an incomplete set of features passes [onPartialData]. The data is then
+ * returned despite the errors, unless one of them is a maintenance, logout or expired-token error
+ * or no error could be recognised; those cases fail as they do without the callback.
+ *
+ * @param call the query to send.
+ * @param onPartialData receives the errors that came with the returned data, so that a missing
+ * feature is not mistaken for a disabled one. It is invoked at most once, before the data is
+ * returned, and should not throw. With `null`, partial data is never returned.
  */
-internal suspend fun BaseFenbenixApi.callApiGetFeatures(call: ApolloCall<GetFeatures.Data>): GetFeatures.Data {
+internal suspend fun BaseFenbenixApi.callApiGetFeatures(
+    call: ApolloCall<GetFeatures.Data>,
+    onPartialData: ((FenbenixException) -> Unit)? = null,
+): GetFeatures.Data {
     // Taking and releasing the lock makes this call wait for any token renewal in progress before
     // the tokens are read; the body only reads currentBrand.
     BaseFenbenixApi.updateTokenMutex.withLock {
@@ -43,7 +57,7 @@
     }
 
     return try {
-        executeGetFeatures(call)
+        executeGetFeatures(call, onPartialData)
     } catch (ex: FenbenixException) {
         // Any maintenance error anywhere in the list turns maintenance mode on; otherwise it is
         // turned off.
@@ -138,7 +152,8 @@
             // with.
             val newCall = call.copy()
             newCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-            executeGetFeatures(newCall)
+            // Partial data is accepted after a renewal on the same terms as on the first attempt.
+            executeGetFeatures(newCall, onPartialData)
         } catch (retryEx: FenbenixException) {
             val isRetryMaintenanceModeError = retryEx.errors.any(FenbenixError::isMaintenanceModeError)
             maintenanceModeManager.setMaintenanceMode(isRetryMaintenanceModeError)
@@ -164,21 +179,49 @@
     }
 }
 
+/**
+ * Sends [call] once and returns its data. Every failure is thrown as a [FenbenixException], except
+ * for GraphQL errors that [onPartialData] accepts together with the data.
+ */
 private suspend fun BaseFenbenixApi.executeGetFeatures(
     call: ApolloCall<GetFeatures.Data>,
+    onPartialData: ((FenbenixException) -> Unit)?,
 ): GetFeatures.Data {
     val response = call.execute()
     // Lets a cancellation of the caller take effect before the response is processed.
     yield()
     response.exception?.let { throw it.toFenbenixException() }
     val errors = response.errors
-    // GraphQL errors win over any partial data in the same response.
-    if (!errors.isNullOrEmpty()) throw FenbenixErrorParser.getFenbenixException(errors)
+    if (!errors.isNullOrEmpty()) {
+        val graphQlFailure = FenbenixErrorParser.getFenbenixException(errors)
+        val partialData = response.data
+        // GraphQL errors win over any partial data in the same response, unless the caller accepts
+        // such data and the errors leave the call as a whole intact.
+        if (onPartialData == null || partialData == null || graphQlFailure.concernsWholeCall()) {
+            throw graphQlFailure
+        }
+        // Nothing is thrown from here on, so the accepted errors have to be recorded here.
+        analyticsHelper.recordNonFatal(graphQlFailure)
+        // The server did answer with data, so maintenance mode is off here as well.
+        maintenanceModeManager.setMaintenanceMode(false)
+        onPartialData(graphQlFailure)
+        return partialData
+    }
     val responseData = response.data ?: throw FenbenixException.API_FAIL
     // A successful response always switches maintenance mode off.
     maintenanceModeManager.setMaintenanceMode(false)
     return responseData
 }
+
+// Tells whether the errors affect the whole call or the session and not just single fields. Such
+// errors must reach the error handling of callApiGetFeatures even if the response carries data.
+// An empty list gives no hint that the failure is limited to a field, so it counts as well.
+private fun FenbenixException.concernsWholeCall(): Boolean =
+    errors.isEmpty() || errors.any { error ->
+        error.isMaintenanceModeError() ||
+            error.isLogOutError() ||
+            error.isAuthTokenExpiredError()
+    }
 
 // Maps an Apollo failure to the matching FenbenixException.
 private fun Throwable.toFenbenixException(): FenbenixException = when (this) {
